The method that returns the filled 8k icon mixes reusing the stored instance with drawing the icon. Its locals also mislead: the solid colour is called `builder`, while the real builder goes by two other names. Make the reuse logic readable at a glance and the drawing code easy to follow. The icon, its single stored instance and the public signature must stay as they are.

`getFilled8kIcon` does two jobs in one body. It checks `cachedIcon` and returns it when set, and otherwise it constructs the vector, stores it and returns it. The check sits at the very top and the store at the very bottom, so a reader has to cross all the path drawing to confirm that the second half of the reuse logic exists. Both ends also copy the static field into a throwaway local, `imageVector` and `imageVector2`, only to return it on the next line.

The locals make the drawing part harder than it needs to be. The `ImageVectorBuilder` is held as `$this$Filled8k2` and then aliased as `$this$Filled8k3`, with no difference between the two. Meanwhile the name `builder` belongs to a `SolidColor`, so the `addPath$default` call appears to receive a builder where it really receives the fill. `materia2` and `materia3` hold the stroke cap and stroke join defaults, and `material_ui_density` holds the result of `ColorTheme.defaultTint()`, which has nothing to do with density as far as the call shows.

I split the method at the point where the two jobs meet. The public method keeps the null check, assignment and return together, and a private `buildFilled8kIcon` does the drawing and returns `builder.build()`. Simply renaming the locals would fix the confusion over `builder`, but would leave the check and the store far apart. Moving construction into a static initialiser would change when the icon is built and what happens to the public `cachedIcon` field, which other code may read, so I keep the lazy assignment. I name the tint local `defaultTint` after the call that produces it rather than claim a meaning for that argument slot. I also keep it as a local instead of inlining it, so the calls to `ColorTheme`, `Colors` and `PathStartHelper` still run in the same order.

On a first call `cachedIcon` is null. Today the method falls through, builds a 24 by 24 icon named "Filled._8k", assigns it and returns the field. With the split, the null check calls the private method, assigns its result and returns the field, so the caller gets an equivalent icon. On a second call the field is set: today the early branch returns it, and afterwards the null branch is skipped and the same reference comes back. If construction throws, the field stays null in both forms and the next call tries again. Neither form synchronises, so two threads racing on a first call can still each build an icon; that is a separate question and I leave it alone.

The receiver parameter is not needed for drawing, so the private method takes no arguments, while the public signature keeps it. A test should pin down that two successive calls return the same reference, that this reference equals what `cachedIcon` holds, and that a value already in `cachedIcon` is returned without being replaced. Comparing the name, size and path nodes of the result would guard the drawing arguments against a slip in the renaming.

@@ -15,20 +15,25 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getFilled8kIcon(Icons.Filled $this$Filled8k) {
-        if (cachedIcon != null) {
-            ImageVector imageVector = cachedIcon;
-            return imageVector;
+        // The icon is stored before it is returned, so later calls skip the rebuild.
+        if (cachedIcon == null) {
+            cachedIcon = buildFilled8kIcon();
         }
+        return cachedIcon;
+    }
+
+    /**
+     * Draws the icon from scratch on every call; getFilled8kIcon stores the result.
+     */
+    private static ImageVector buildFilled8kIcon() {
         // The icon is named "Filled._8k" and has a 24 by 24 default size and viewport.
-        ImageVectorBuilder $this$Filled8k2 = new ImageVectorBuilder("Filled._8k", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int material_ui_density = ColorTheme.defaultTint();
-        long j = Colors.defaultColor();
-        SolidColor builder = new SolidColor(j);
-        int materia2 = StrokeCap.DEFAULT;
-        int materia3 = StrokeJoin.DEFAULT;
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled._8k", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int defaultTint = ColorTheme.defaultTint();
+        SolidColor fill = new SolidColor(Colors.defaultColor());
+        int strokeCap = StrokeCap.DEFAULT;
+        int strokeJoin = StrokeJoin.DEFAULT;
         PathBuilder path = PathStartHelper.start(8.0f, 12.5f, 1.5f, 9.5f, 14.0f);
         LineToCloseMoveToSegment.addArc(path, 8.0f, 14.0f, 8.0f, 10.0f);
-        ImageVectorBuilder $this$Filled8k3 = $this$Filled8k2;
         CurvePathHelper.addCurve5(path, 1.5f, 1.5f, 8.0f, 11.5f);
         // Outer subpath: a square from (3,3) to (21,21) whose corners are rounded with radius 2 by
         // the relative curves between the 14-unit edges.
@@ -63,10 +68,7 @@
         path.lineTo(18.0f, 9.0f);
         ArcOps2.addArcTo(path, -2.25f, 3.0f, 18.0f, 15.0f);
         // All subpaths go in as one node list filled with the solid default color.
-        ImageVectorBuilder.addPath$default($this$Filled8k3, path.nodes, material_ui_density, "", builder, 1.0f, null, 1.0f, 1.0f, materia2, materia3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is stored before it is returned, so later calls skip the rebuild.
-        cachedIcon = $this$Filled8k3.build();
-        ImageVector imageVector2 = cachedIcon;
-        return imageVector2;
+        ImageVectorBuilder.addPath$default(builder, path.nodes, defaultTint, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
